A sample whose signal strength was never filled in gets a distance estimate of a few thousandths, so it looks like the closest beacon of all. A negative frequency gives NaN instead of the infinity that a zero frequency gives. Altitude, speed and bearing have the same fault: handing any of them NaN or an infinity still marks it as present.

Missing readings must not pass as measured ones. A signal strength of zero or above, or a frequency of zero or below, should give an infinite distance. A non-finite altitude, speed or bearing should leave that value at zero and reported as absent, even if one was set earlier. Estimates from usable readings, and samples already saved, must keep working.

The distance estimate has two inputs, rssi and frequency, and both are plain int fields that start at zero. Nothing in the computation asks whether either was ever supplied. It puts whatever it finds into the exponent, raises ten to it and multiplies by 1000. For frequency the accident is harmless, because log10 of zero is negative infinity and the result becomes positive infinity, as the comment says. For rssi the accident points the wrong way.

Take frequency 2400 with rssi never set. The exponent is (27.55 − 135.21 + 6.7 − 0) / 20, about −5.048, and the result is about 0.00896. A real reading of −60 at the same frequency gives about 8.96, a thousand times more. So the sample that knows nothing about its signal appears far closer than one that was actually heard. Anything that picks the nearest beacon would probably choose the empty one.

Positive strengths make it worse. Some radio interfaces use 127 to say that no strength is available, and with frequency 2400 that yields roughly 4 times ten to the minus ninth. Integer.MAX_VALUE, another common marker for an unavailable value, drives the power down to exactly 0.0. A negative frequency fails differently: log10 returns NaN, and NaN travels through to the caller, where every ordered comparison against it is false.

The second half of the problem sits in setAltitude, setSpeed and setBearing. Each stores its argument and turns its flag on unconditionally. The header comment says the flags exist so that a reader can tell a real zero from a value that was never set. A location source that expresses "no value" as NaN defeats that, because setAltitude(Double.NaN) makes hasAltitude answer true and leaves NaN as the altitude. The reader has done the right check and still ends up with a number it cannot use.

For the distance I need one answer that means "unknown". Positive infinity is the natural choice because it is already the documented result for a frequency of zero, so callers that cope with an unset frequency need nothing new. It also orders sensibly, since an unknown beacon lands behind every finite estimate. NaN would change the zero-frequency result and break simple comparisons. A negative marker such as −1 would sort ahead of every real distance, which is the very fault I am removing. An exception would turn a half-filled sample into a crash for callers that today just get a double.

The next question is how to recognise a missing strength. The obvious symmetry is a flag for rssi and another for frequency, like the three that exist. I decide against that because the class is Serializable and declares no serialVersionUID in the lines at its top. The default identifier is derived from, among other things, non-static fields that are not private transient, and non-private methods. A new stored flag or a new public accessor would shift it, and samples saved earlier would then fail to load. A transient flag would keep the identifier but would be lost on reading back, which makes a good sample look empty.

Private static constants and private methods do not enter that identifier, so I confine myself to those. The constants are compile-time values, so they bring in no static initialiser either, which would also count. Declaring an explicit serialVersionUID now is not a safe shortcut: it would have to equal the value computed for the present class, and a guessed number would do exactly the damage I want to avoid.

Without a flag, the value itself has to say whether it is usable. Received strengths are expressed as negative numbers here, as the comment's own example of −60 shows, so I treat only rssi below zero as a measurement. Likewise only a frequency above zero is one. The check goes ahead of the arithmetic in estimateDistance, and the formula stays exactly as it is. With rssi −60 and frequency 2400 the result is still about 8.96; with rssi 0 it becomes infinity instead of 0.00896, and with frequency −1 it becomes infinity instead of NaN.

The cost is that a genuine reading of exactly zero, or slightly above, is now called unknown. I accept that. Such a strength is very unusual at a receiver, it cannot be told apart from the field's starting value, and the estimate it gives today is a tiny figure of little use. The setter still stores whatever it is given, so the raw number is not altered; only the estimate refuses to build on it.

For altitude, speed and bearing I make the setter the place of decision, because that is where the flag is turned on. A finite number behaves as it does now. NaN or either infinity puts the field back to zero and the flag to false, which is the state of a value that was never set. Ignoring the call instead would be wrong when a sample is reused: if altitude was 120.0 and the next fix has none, keeping 120.0 with a true flag would attach an old altitude to a new reading.

One helper taking a double can serve all three, since widening a float keeps NaN and the infinities what they are. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrives only with Java 8 and this may be built for older Android levels. I leave finite but odd inputs alone. A negative speed or a bearing beyond 360 is still a number someone supplied, and reinterpreting those is a separate question.

Some comments stop being true and have to follow. The header says a flag turns true when its setter runs, and the comment on hasAltitude says the flag is never reset; both need the finite condition and the way back to false. The remark about frequency zero on estimateDistance describes a side effect of log10, while the result now comes from a deliberate check that covers rssi as well. The signal setters deserve a line each, so that a caller learns which values count as missing.

One limit remains. A sample saved earlier with NaN and a true flag will still report the value as present after loading, because reading back does not go through the setters. Repairing that would need a check in each flag accessor or a hook on deserialisation, and I do not think such a rare leftover justifies it.

Tests should pin the distance for −60 at 2400 against the present formula, and infinity for rssi 0, 127 and Integer.MAX_VALUE, and for frequency 0 and −1. An rssi of −1 should still give a finite estimate, as it sits right at the boundary. For each of the three flagged values, a real zero must report true, NaN and both infinities must report false with a stored zero, and a finite value followed by NaN must end up absent. A last finite call after that should bring the flag back to true.

@@ -2,14 +2,34 @@
  * Holds one beacon reading together with the device location at the moment it was taken, and
  * estimates a distance from the signal strength and frequency. The address, uuid and label are
  * fixed at construction, and every other field is filled by the caller through setters. Altitude,
- * speed and bearing each have a flag that turns true when their setter runs, so a reader can tell
- * a real zero from a value that was never set.
+ * speed and bearing each have a flag that turns true when their setter receives a finite number and
+ * false again when it receives NaN or an infinity, so a reader can tell a real zero from a value
+ * that was never measured. Signal strength and frequency have no flag: a strength of zero or above,
+ * or a frequency of zero or below, counts as not measured, and the distance is then infinite.
  */
 package com.rennetec.library;
 
 import java.io.Serializable;
 
 public class BeaconSample implements Serializable, Cloneable {
+
+	/**
+	 * Result of estimateDistance when a reading is missing. Infinity sorts behind every real
+	 * estimate, so an unknown beacon is never taken for the nearest one.
+	 */
+	private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Measured signal strengths lie below this value. It is also what the field holds before
+	 * setRssi runs.
+	 */
+	private static final int RSSI_NOT_MEASURED = 0;
+
+	/**
+	 * Measured frequencies lie above this value. It is also what the field holds before
+	 * setFrequency runs.
+	 */
+	private static final int FREQUENCY_NOT_MEASURED = 0;
 
 	private int rssi;
 	private double latitude;
@@ -41,6 +61,10 @@
 		return address;
 	}
 
+	/**
+	 * Stores the signal strength as given. Only a negative value counts as a measurement; with
+	 * zero or above, estimateDistance treats the strength as missing.
+	 */
 	public void setRssi(int rssi) {
 		this.rssi = rssi;
 	}
@@ -85,21 +109,60 @@
 		this.accuracy = accuracy;
 	}
 	
+	/**
+	 * A finite altitude is stored and marked as present. NaN or an infinity means that there is
+	 * no altitude, and puts the sample back to the state before any altitude was set.
+	 */
 	public void setAltitude(double altitude) {
-		this.altitude = altitude;
-		hasAltitude = true;
-	}
-
+		if (isMeasured(altitude)) {
+			this.altitude = altitude;
+			hasAltitude = true;
+		} else {
+			this.altitude = 0.0;
+			hasAltitude = false;
+		}
+	}
+
+	/**
+	 * A finite speed is stored and marked as present. NaN or an infinity means that there is
+	 * no speed, and puts the sample back to the state before any speed was set.
+	 */
 	public void setSpeed(float speed) {
-		this.speed = speed;
-		hasSpeed = true;
-	}
-	
+		if (isMeasured(speed)) {
+			this.speed = speed;
+			hasSpeed = true;
+		} else {
+			this.speed = 0.0f;
+			hasSpeed = false;
+		}
+	}
+	
+	/**
+	 * A finite bearing is stored and marked as present. NaN or an infinity means that there is
+	 * no bearing, and puts the sample back to the state before any bearing was set.
+	 */
 	public void setBearing(float bearing) {
-		this.bearing = bearing;
-		hasBearing = true;
-	}
-
+		if (isMeasured(bearing)) {
+			this.bearing = bearing;
+			hasBearing = true;
+		} else {
+			this.bearing = 0.0f;
+			hasBearing = false;
+		}
+	}
+
+	/**
+	 * Tells a usable number from NaN and the infinities. A float argument is widened to double,
+	 * which keeps all of these as they are.
+	 */
+	private static boolean isMeasured(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Stores the frequency as given. Only a positive value counts as a measurement; with zero or
+	 * below, estimateDistance treats the frequency as missing.
+	 */
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
 	}
@@ -142,8 +205,8 @@
 	}
 	
 	/**
-	 * Stays false until setAltitude runs and is never reset, so a later setAltitude(0.0) still
-	 * reports true; hasSpeed and hasBearing behave the same way.
+	 * Stays false until setAltitude receives a finite number, so setAltitude(0.0) reports true.
+	 * A later NaN or infinity turns it false again; hasSpeed and hasBearing behave the same way.
 	 */
 	public boolean hasAltitude() {
 		return hasAltitude;
@@ -171,16 +234,28 @@
 	
 	public int getFrequency() {
 		return frequency;
+	}
+	
+	/**
+	 * True when both inputs of the distance estimate hold a measurement. The two have no flag of
+	 * their own, so the values themselves decide.
+	 */
+	private boolean hasUsableSignal() {
+		return rssi < RSSI_NOT_MEASURED && frequency > FREQUENCY_NOT_MEASURED;
 	}
 	
 	/**
 	 * Computes 10^((27.55 − 40·log10(frequency) + 6.7 − rssi) / 20) × 1000, so a negative rssi
 	 * adds its magnitude and a stronger signal lowers the estimate. Example: frequency 2400 and
 	 * rssi −60 give the exponent (27.55 − 135.21 + 6.7 + 60) / 20 ≈ −2.048, then 10^−2.048 ≈
-	 * 0.00896, and the result is about 8.96. A frequency of 0 makes log10 return negative
-	 * infinity, and the result becomes positive infinity.
+	 * 0.00896, and the result is about 8.96. Without a usable reading, that is with an rssi of 0
+	 * or above or a frequency of 0 or below, nothing is computed and the result is positive
+	 * infinity.
 	 */
 	public double estimateDistance() {
+		if (!hasUsableSignal()) {
+			return UNKNOWN_DISTANCE;
+		}
 		double exp = (27.55 - (40 * Math.log10(frequency)) + 6.7 - rssi) / 20.0;
 		double dist = Math.pow(10.0, exp);
 		return 1000.0 * dist;
